Once a classification-settings read or save has been sent, nothing can stop it, and its result always reaches the listener. If the screen behind the presenter is left, or a new member's settings are requested before the old read returns, a stale response or error still arrives and is handled as if it were current. Callers need a way to cancel the pending read and the pending save separately. A cancelled request should report nothing afterwards, neither success nor error. Requests sent after the cancel must be delivered normally.

Today both loadInfo and addInfo build an OkHttpUtils request, run it with execute and hand it an anonymous StringCallback. That callback forwards straight to the listener: onResponse calls getSuccess or addSuccess, and onError calls getError or addError with e.getMessage(). The model keeps no handle on the call. A caller cannot stop a request, and it cannot tell a late result from a current one. The presenter builds the model with itself as listener and passes each loadInfo and addInfo straight through, so every stale result ends up in its handlers.

The library gives a way to cancel. Its request builders accept a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels the queued and running calls that carry that tag. Tagging alone is not enough, though. When this library cancels a call it probably still reports the failure through onError with a cancellation exception, and that would show up as a spurious getError. There is also a short window where the response has already been read and its delivery to the main thread is queued when the cancel happens. Cancelling the call cannot stop that delivery. So the callbacks need their own check, not just a reliance on the network call dying.

I use a generation counter per request kind. The model keeps loadGeneration and addGeneration. Each request copies the current value into a final local before it is sent. Both onError and onResponse return early if the counter has moved since. cancelLoad and cancelAdd bump their counter and then call cancelTag. This covers all three paths with one rule: the cancelled call's error, a response already on its way, and a call that was not yet cancellable. It also needs no change to OnListener, which the presenter implements, so no new callback method is forced on it.

I keep the read and the save separate because they mean different things. A screen that reloads settings for another member wants to drop the old read without losing a save that is still in flight. Likewise, cancelling a save should not kill a read. Each kind gets its own tag object and its own counter. The tags are fresh Object instances held per model, not shared strings. That way two instances of this model never cancel each other's requests, and since Object uses identity for equals, cancelTag matches only the calls of this instance.

One alternative the file suggests is to capture the listener at request time, or to clear the public listener field on cancel. Capturing would change the documented rule that a replaced listener receives the result of a request already in flight. Nulling the field would make the callbacks throw. The generation check leaves that rule intact for requests that are not cancelled. I do not touch the signed parameters, the URLs or the GET and POST split, because the server depends on them. Only the tag is added, and it never leaves the client.

The counters are plain ints with no synchronisation. That is fine as long as the callbacks run on the main thread, which this library probably does for StringCallback, and as long as cancel is called from the main thread too, as a presenter normally would. I note that in the javadoc of the cancel methods rather than adding locking. The save needs one more caveat. Cancelling addInfo only stops the client from hearing back. If the POST already reached the server, the setting may be stored anyway, and the javadoc says so.

An example. The presenter calls loadInfo("42") and then, before the response arrives, cancelLoad(). Under the present code there is no cancel. When the body comes back, getSuccess receives it, and the presenter treats it as current. With the new lines, the request captures generation 0. cancelLoad moves loadGeneration to 1 and cancels the call tagged with this instance's loadTag. Whatever the callback then gets, whether the cancellation error or a response already queued, it sees 0 against 1 and returns without touching the listener. If the presenter then calls loadInfo("42") again, that request captures 1 and its response goes to getSuccess as before.

A second example. addInfo(content) is in flight, and the presenter calls cancelLoad() because it is leaving a reload. addGeneration stays 0, addTag is not cancelled, and addSuccess or addError fires exactly as today. Callers that never call a cancel method see no difference, because the counters never move and the tag has no effect on what is sent.

A test should start a load, cancel it, and check that neither getSuccess nor getError is called, including when the response was already received. It should check that a load started after the cancel is delivered. It should check that cancelling one kind leaves the other kind's pending request and its callbacks alone, and that cancelling on one model instance leaves another instance's requests running. The header comment is also updated to mention the new cancel methods, so it still describes what the class offers.

@@ -2,7 +2,9 @@
  * Reads and adds home-page classification settings for a member. loadInfo sends memberID with a
  * signed GET, and addInfo posts a caller-built condition string. Each method signs its single
  * field with a fresh timestamp and sends the same value. The raw response, or the exception
- * message on failure, goes to that request's get or add pair on the listener.
+ * message on failure, goes to that request's get or add pair on the listener. cancelLoad and
+ * cancelAdd stop the requests of that kind still pending on this instance; a cancelled request
+ * reports nothing to the listener.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.mall;
 
@@ -30,6 +32,32 @@
     public AddHomePageClassModelImp(OnListener listener){
         this.listener=listener;
     }
+    // Tags are per instance, so cancelling here never touches another model's requests.
+    private final Object loadTag= new Object();
+    private final Object addTag= new Object();
+    // Bumped by each cancel; a callback from an older generation is dropped.
+    private int loadGeneration;
+    private int addGeneration;
+
+    /**
+     * Stops every loadInfo request still pending on this instance. Neither getSuccess nor
+     * getError is called for them, even if the result is already on its way. Call it on the
+     * main thread, where the callbacks run.
+     */
+    public void cancelLoad(){
+        loadGeneration++;
+        OkHttpUtils.getInstance().cancelTag(loadTag);
+    }
+
+    /**
+     * Stops every addInfo request still pending on this instance. Neither addSuccess nor
+     * addError is called for them. If a request already reached the server, the setting may
+     * still be stored. Call it on the main thread, where the callbacks run.
+     */
+    public void cancelAdd(){
+        addGeneration++;
+        OkHttpUtils.getInstance().cancelTag(addTag);
+    }
     @Override
     public void loadInfo(String id) {
         String url= "https://mobile.shop.example:446/home/selectActivityAndClassificationSetting";
@@ -37,21 +65,29 @@
         params.put("memberID",id);
         String ts= CommonUtil.getTimestamp();
         String sign= CommonUtil.createIntnetSign(params,ts);
+        final int requestGeneration= loadGeneration;
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(loadTag)
                 .addParams("ts",ts)
                 .addParams("sign",sign)
                 .addParams("memberID",id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration!=loadGeneration) {
+                    return;
+                }
                 // Exception.getMessage() can return null, so getError may receive null.
                 listener.getError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestGeneration!=loadGeneration) {
+                    return;
+                }
                 listener.getSuccess(response);
             }
         });
@@ -65,20 +101,28 @@
         params.put("condition",content);
         String ts= CommonUtil.getTimestamp();
         String sign= CommonUtil.createIntnetSign(params,ts);
+        final int requestGeneration= addGeneration;
         OkHttpUtils
                 .post()
                 .url(url)
+                .tag(addTag)
                 .addParams("ts",ts)
                 .addParams("sign",sign)
                 .addParams("condition",content)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration!=addGeneration) {
+                    return;
+                }
                 listener.addError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestGeneration!=addGeneration) {
+                    return;
+                }
                 listener.addSuccess(response);
             }
         });
